The quick row of the application list can hand the add-quick screen an out-of-date list. Once the row has shown quick entries and the list later becomes empty, tapping the add label still posts the (now empty) list as if a grid were showing. Tapping the add area posts nothing and clears nothing, so a sticky quick list from an earlier tap can still reach the add screen with entries the user no longer has. Both taps should give the add screen the current quick list when there are entries, and no leftover list when there are none.

The quick row in onBindViewHolder has two ways into AddQuickActivity. When quickData is null or empty, the row hides quickRcy and shows addLinear, whose click listener only starts the activity. On every bind, whatever the list holds, addTv also gets a listener. That listener posts a sticky AppDataEvent("", quickData), but only when quickData != null && quickAdapter != null, and then starts the same activity either way.

The trouble is what quickAdapter means. It is assigned in the non-empty branch and never reset. Its field comment says as much: it stays null until a bind with entries, and it is not cleared afterwards. The check in the addTv listener treats "quickAdapter is not null" as "the quick list has entries". That holds only until the first bind with entries. After that it is always true, however often the list has since become empty.

A sticky event also outlives the tap that posted it. EventBus keeps the last sticky event of a type until someone removes it. Subscribers that register later, which is probably how AddQuickActivity picks up the list, get that stored event. Nothing in the addLinear path removes it.

Take a concrete sequence. The fragment passes quickData = [A, B] and the row binds, so quickAdapter is set. The user taps addTv, and the lines post AppDataEvent("", [A, B]) sticky. The user then removes both entries. The fragment calls setQuickData with a new empty list and refreshes, and the row now shows addLinear. If the user taps addLinear, no event is posted or removed, so the activity can still be handed the stored [A, B]. If the user taps addTv instead, quickData is non-null and quickAdapter is still the old adapter, so the lines post AppDataEvent("", []). The two entry points into the same screen thus disagree when the list is empty, and one of them can carry stale entries.

I want a single rule for both taps. If quickData has entries, post it sticky as today. If it is null or empty, remove any stored sticky AppDataEvent, so the activity starts as it would on a first visit with nothing posted. I put this in one private method, openAddQuick, which both listeners call. The two taps then cannot drift apart again, and the existing comment about why the event is sticky and about the empty first argument moves to the method's doc.

The condition is now based on the data itself, quickData != null && !quickData.isEmpty(), not on quickAdapter. An alternative the code suggests is to keep the quickAdapter test and just null the field in the empty branch. That would still rely on a bind having happened since the last setQuickData call. The setters only store values, so a caller can update the list without a refresh, and the tap should reflect the list it will actually hand over. Checking the list directly is both simpler and more accurate. For removal I use EventBus.getDefault().removeStickyEvent(AppDataEvent.class). EventBus is already used here and AppDataEvent is already imported, so no new import is needed.

I still clear the stale state in the empty branch. quickAdapter is set to null and quickRcy's adapter is set to null, so the hidden grid no longer holds the old list. The field's meaning then matches its name: the adapter of the grid currently shown, null while the add area is showing. The comment next to the assignment, which says the field lets the add label's tap tell whether a grid has been shown, becomes false and has to be reworded. The field doc, which says the field is not cleared afterwards, has to be reworded too.

On edge cases: quickData null from the start behaves as before except for the removal call, which simply finds nothing and returns null. A non-empty list behaves exactly as before on addTv once a bind with entries has happened. On addLinear it can only occur after setQuickData without a rebind, since that area only shows after a bind with an empty list. The fragment also listens for AppDataEvent and feeds event.getDaoList() back into setQuickData. Removing the sticky event only affects what a later registration receives, so a subscriber that has already received the event should be unaffected. Whether AddQuickActivity removes the event itself still has to be checked, but removing an absent event is harmless either way.

The visible behaviour changes only in the cases that were wrong. Tapping addTv with an empty list no longer posts an empty list and instead clears any stored list. Tapping addLinear now also clears any stored list. Tapping addTv with entries posts the current list even when no bind has happened since setQuickData. Titles, layouts, the activity started and the missing intent extras all stay as they are.

A test should drive the sequence above. It binds with two entries, taps addTv, and checks the sticky AppDataEvent holds those two. It then sets an empty list and rebinds, taps addLinear, and checks that getStickyEvent(AppDataEvent.class) is null. It should also cover addTv with an empty list after an earlier non-empty bind, expecting no sticky event, and a tap after setQuickData without a rebind, expecting the new list to be posted.

@@ -102,21 +102,23 @@
                     quickHolder.quickRcy.setVisibility(View.VISIBLE);
                     quickHolder.addLinear.setVisibility(View.GONE);
                     quickHolder.quickRcy.setLayoutManager(new GridLayoutManager(context, 4));
-                    // The new adapter is kept in the field so that the add label's tap can tell
-                    // whether a quick grid has been shown.
+                    // The new adapter is kept in the field while the quick grid is shown.
                     quickAdapter = new QuickAdapter(context);
                     quickHolder.quickRcy.setNestedScrollingEnabled(false);
                     quickHolder.quickRcy.setAdapter(quickAdapter);
                     quickAdapter.setDatas(quickData);
                     quickAdapter.notifyDataSetChanged();
                 } else {
+                    // The grid from an earlier bind with entries is dropped, so the hidden row
+                    // holds nothing of a list the user no longer has.
+                    quickAdapter = null;
+                    quickHolder.quickRcy.setAdapter(null);
                     quickHolder.quickRcy.setVisibility(View.GONE);
                     quickHolder.addLinear.setVisibility(View.VISIBLE);
                     quickHolder.addLinear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, AddQuickActivity.class);
-                            context.startActivity(intent);
+                            openAddQuick();
                         }
                     });
                 }
@@ -124,15 +126,7 @@
                 quickHolder.addTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // quickAdapter is only created once quick data is non-empty
-                        if (quickData != null && quickAdapter != null) {
-                            // Posted sticky so that a subscriber registering after this call still
-                            // receives the current quick list. The first argument is an empty
-                            // string.
-                            EventBus.getDefault().postSticky(new AppDataEvent("", quickData));
-                        }
-                        Intent intent = new Intent(context, AddQuickActivity.class);
-                        context.startActivity(intent);
+                        openAddQuick();
                     }
                 });
                 break;
@@ -160,6 +154,22 @@
         this.quickData = data;
     }
 
+    /**
+     * Opens AddQuickActivity with no extras. When the quick list has entries it is posted sticky
+     * first, so that a subscriber registering after this call still receives the current quick
+     * list; the first argument is an empty string. Otherwise any quick list posted sticky by an
+     * earlier tap is removed, so the screen does not start from entries that are gone.
+     */
+    private void openAddQuick() {
+        if (quickData != null && !quickData.isEmpty()) {
+            EventBus.getDefault().postSticky(new AppDataEvent("", quickData));
+        } else {
+            EventBus.getDefault().removeStickyEvent(AppDataEvent.class);
+        }
+        Intent intent = new Intent(context, AddQuickActivity.class);
+        context.startActivity(intent);
+    }
+
     public void setWith(int with) {
         this.with = with;
     }
@@ -257,8 +267,8 @@
     private static final int type_quick = 2;
 
     /**
-     * Quick grid adapter from the most recent bind that had quick entries. It stays null until
-     * such a bind happens and is not cleared afterwards.
+     * Quick grid adapter of the grid currently shown. It stays null until a bind with quick
+     * entries happens and is cleared again when a bind finds the quick list null or empty.
      */
     private QuickAdapter quickAdapter;
 }
